The table of contents for a PDF is hard to use. It ignores the bookmarks the document itself carries, and lists one entry per page whose title is the full text of that page. For PDFs with bookmarks, the list should show those bookmarks in document order, nested ones included, each opening the right page, so it need no longer have one entry per page. PDFs without usable bookmarks should keep one entry per page, titled with a short heading taken from the page's text. Blank titles keep the current placeholder, and saved page text stays as it is.

The weakness sits in getTableContent. It calls loadContent, walks the result, and builds each TableContent from content.body.trim(). The body is whatever exportContent stored for that page, and exportContent stores the trimmed output of PdfTextExtractor.getTextFromPage. So the "title" of an entry is an entire page of prose, and the list has as many entries as the PDF has pages.

Nothing in that path asks the document for its outline. A PDF with well-made chapter bookmarks gets the same wall of text as a leaflet with none. The library already used here can read bookmarks through SimpleBookmark, which takes an open PdfReader, so the information is within reach without a new dependency.

Take a page 0 whose extracted text is "Chapter 1", a newline, then "The sea was calm." Today the entry's title is both lines together with page 0. With a heading taken from the first non-blank line, the title becomes "Chapter 1" and the page is still 0. If the document has an outline, that page-by-page list is not consulted at all.

For the outline, SimpleBookmark gives each bookmark as a map with Title, Action, Page and Kids entries. A bookmark titled "Methods" with action GoTo and target "12 XYZ 0 792 0" has its page number up to the first space, counted from 1. The stored pages count from 0, as Content(i - 1, ...) shows, so it has to become page 11. Today "Methods" appears only if it happens to be somewhere in a page's text.

Some bookmarks need care. Action GoToR points into another file and may still carry a page number, so I only accept GoTo; otherwise a link to page 5 of some other document would open page 5 of this one. A target that does not start with a number, or that lies outside 1..pageCount, gives no page rather than a bad jump.

Many producers write bookmarks against named destinations, in which case the map holds a name and no page. Calling consolidateNamedDestinations on the reader before asking for the outline swaps those names for explicit targets. Without it, a good share of real documents would probably look as if their bookmarks led nowhere.

Nesting is the next question. TableContent is built here from a title and a page only, so there is nowhere to put a depth. I flatten the tree depth first, parent before children, which matches reading order. Padding child titles with spaces would suggest hierarchy, but it puts layout into data, so I leave it out. A heading such as "Part I" with no target of its own takes the page of its first child, and one with neither a target nor usable children is dropped.

Reading the outline means opening the PDF, and doing so each time the list is requested would be wasteful when page text is already kept in content.json. I store the flattened outline next to it as outline.json, in the same ContentWrapper form. The file is written even when the outline is empty, because "read, and there is none" is a useful answer that spares a second attempt. Readings saved earlier have no such file, so their PDF is opened once more and then the stored result serves.

Failure must not be remembered the same way. If the PDF cannot be opened, for instance because the password is not known yet, the exception is logged and nothing is written, so a later call tries again. The empty result sends getTableContent on to loadContent, and if that is empty too, the existing loop of placeholder entries up to pageCount still runs. The write comes after the outline is assigned, so a failed write still returns the bookmarks that were read.

An alternative is to put the outline into content.json or to extract it inside exportContent. I reject both. The first changes the meaning of saved data that loadContent returns to others, and the second would never help a reading whose content.json already exists. Shortening the text as it is stored would be worse still, since the full body would be lost to whoever wants it. The shortening therefore happens only when the table is built, and the comment in exportContent that calls the page text a title has to be corrected, because the body is no longer used that way.

Two small pieces of plumbing follow. The reader is opened with the same password rule in getPageText and exportContent, and the outline needs it a third time, so openReader holds that rule once. Similarly, the body of loadContent that reads and parses the file moves into readContents with a file name, returning null when there is nothing to read; loadContent then falls back to exportContent exactly as it does now. The odd "exists or non-empty" test stays, and only the end of its comment changes, because the fall-through now yields null.

The heading rule is deliberately plain: first line that is not blank, trimmed, and if it is longer than 80 characters, cut to 80 with an ellipsis. Text made only of blank lines still gives put_optional_title, which is the same case that trim().isEmpty() catches today. Bookmark titles go through the same rule, so an untitled bookmark shows the placeholder and one with a line break shows its first line.

Callers notice two things. The list's size may differ from the page count, so any code that treats an entry's position as its page would go wrong; it should use the entry's page, and that still has to be checked in the viewer. Also, when an outline exists, asking for the table no longer creates content.json as a side effect; loadContent creates it when it is called itself. PDFViewerActivity builds the provider from a file path and itself, and that constructor is untouched.

Tests should pin down a nested outline with a named destination, expecting flattened order and 0-based pages; a GoToR bookmark, expecting it to be skipped; and a heading without a target that borrows its first child's page. A PDF with no outline should give one entry per page with short titles, while content.json still holds the full text. A protected file asked for first without and then with its password should show bookmarks the second time, which proves the failure was not stored.

@@ -8,6 +8,7 @@
 import app.reading.ReadingStore
 import app.viewer.BaseFileViewerActivity
 import com.itextpdf.text.pdf.PdfReader
+import com.itextpdf.text.pdf.SimpleBookmark
 import com.itextpdf.text.ExceptionConverter
 import com.rendanex.zalrorio.R
 import com.rendanex.zalrorio.model.Content
@@ -18,6 +19,10 @@
 import java.io.File
 import java.io.IOException
 
+private const val CONTENT_FILE = "content.json"
+private const val OUTLINE_FILE = "outline.json"
+private const val MAX_TITLE_LENGTH = 80
+
 class PdfProvider(source: String, activity: BaseFileViewerActivity) : ReadingStore<ReadingPdf>(source, activity),
     DocumentReader {
 
@@ -31,8 +36,7 @@
             // Callers pass a 0-based page while the extractor counts from 1, so page 0 reads PDF
             // page 1.
             val index = page + 1
-            // The stored password opens protected files; none is given when it is null or empty.
-            val reader = PdfReader(source, if (password.isNullOrEmpty()) null else password!!.toByteArray())
+            val reader = openReader(source)
             val text = try {
                 if (index >= 0 && index <= reader.numberOfPages) {
                     PdfTextExtractor.getTextFromPage(reader, index)
@@ -83,16 +87,10 @@
 
     override fun getTableContent(pageCount: Int): ArrayList<TableContent> {
         val contentList: ArrayList<TableContent> = ArrayList()
-        val contents = loadContent()
-        var i = 0;
+        // The document's own bookmarks come first; its pages stand in when it has none.
+        val contents = (readContents(OUTLINE_FILE) ?: exportOutline()).ifEmpty { loadContent() }
         for (content in contents) {
-            val page = i + 1;
-            var title = content.body.trim()
-            if (title.isEmpty()) {
-                title = activity.getString(R.string.put_optional_title)
-            }
-            contentList.add(TableContent(title, content.page))
-            i = page
+            contentList.add(TableContent(shortTitle(content.body), content.page))
         }
         if (contents.isEmpty()) {
             // With nothing loaded, every page gets a placeholder entry.
@@ -104,11 +102,24 @@
     }
 
 
+    // The first line that is not blank serves as the title, cut when it is too long for a list.
+    private fun shortTitle(text: String): String {
+        val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            ?: return activity.getString(R.string.put_optional_title)
+        return if (line.length > MAX_TITLE_LENGTH) line.take(MAX_TITLE_LENGTH) + "\u2026" else line
+    }
+
     override fun loadContent(): List<Content> {
-        val contentFile = File(readingDir, "content.json")
+        // When no cached content is found, exportContent is used instead, and it writes
+        // content.json as a side effect.
+        return readContents(CONTENT_FILE) ?: exportContent()
+    }
+
+    private fun readContents(name: String): List<Content>? {
+        val contentFile = File(readingDir, name)
         Log.d("ReadingProvide", "pdfContent: ${contentFile.exists()}/${contentFile.length()}")
         // Because the test is "exists or non-empty", an existing empty file still gets read. Its
-        // text then fails isNotEmpty, and control falls through to exportContent.
+        // text then fails isNotEmpty, and the result is null as for a missing file.
         if (contentFile.exists() || contentFile.length() > 0) {
             FileUtils.readText(contentFile)!!.let {
                 if (it.isNotEmpty()) {
@@ -117,9 +128,12 @@
                 }
             }
         }
-        // When no cached content is found, exportContent is used instead, and it writes
-        // content.json as a side effect.
-        return exportContent()
+        return null
+    }
+
+    private fun writeContents(name: String, contents: ArrayList<Content>) {
+        val json = JsonConverter().toJson(ContentWrapper(contents))
+        FileUtils.writeText(File(readingDir, name), json)
     }
 
     override fun getReading(): Any {
@@ -131,6 +145,54 @@
         return reading
     }
 
+    private fun openReader(source: String): PdfReader {
+        // The stored password opens protected files; none is given when it is null or empty.
+        return PdfReader(source, if (password.isNullOrEmpty()) null else password!!.toByteArray())
+    }
+
+    private fun exportOutline(): ArrayList<Content> {
+        var outline: ArrayList<Content> = ArrayList()
+        try {
+            val reader = openReader(source as String)
+            try {
+                // Named destinations are resolved first, so those bookmarks carry a page too.
+                reader.consolidateNamedDestinations()
+                outline = flattenBookmarks(SimpleBookmark.getBookmark(reader).orEmpty(), reader.numberOfPages)
+            } finally {
+                reader.close()
+            }
+            // An empty outline is written as well, so the file is not searched again. After a
+            // failure nothing is written, and the next call tries once more.
+            writeContents(OUTLINE_FILE, outline)
+        } catch (e: Exception) {
+            Log.e("PdfProvider", "exportOutline: $e")
+        }
+        return outline
+    }
+
+    private fun flattenBookmarks(bookmarks: List<*>, pageCount: Int): ArrayList<Content> {
+        val contentList: ArrayList<Content> = ArrayList()
+        for (item in bookmarks) {
+            val bookmark = item as? Map<*, *> ?: continue
+            val children = flattenBookmarks(bookmark["Kids"] as? List<*> ?: emptyList<Any>(), pageCount)
+            // A heading without a target of its own opens at its first child.
+            val page = bookmarkPage(bookmark, pageCount) ?: children.firstOrNull()?.page
+            if (page != null) {
+                contentList.add(Content(page, bookmark["Title"] as? String ?: ""))
+            }
+            contentList.addAll(children)
+        }
+        return contentList
+    }
+
+    private fun bookmarkPage(bookmark: Map<*, *>, pageCount: Int): Int? {
+        // Only GoTo stays in this document; other actions may give a page of another file.
+        if (bookmark["Action"] != "GoTo") return null
+        // The target reads like "3 XYZ 0 792 0" and counts from 1, while stored pages are 0-based.
+        val page = (bookmark["Page"] as? String)?.substringBefore(' ')?.toIntOrNull() ?: return null
+        return if (page in 1..pageCount) page - 1 else null
+    }
+
     override fun saveThumb(bitmap: Bitmap) {
         Log.d("PdfProvider", "saveThumb: ")
         saveBitmap("thumb.jpg", bitmap)
@@ -144,29 +206,21 @@
         Log.d("ReadingProvide", "exportAndSavePdfContent: $source")
         val contentList: ArrayList<Content> = ArrayList()
         try {
-            // A null or empty password opens the file without one; otherwise the password's bytes
-            // in the platform default charset are used.
-            val reader = if (password.isNullOrEmpty()) {
-                PdfReader(source, null)
-            } else PdfReader(source, password!!.toByteArray())
+            val reader = openReader(source)
 
             try {
                 val pageCount = reader.numberOfPages
                 for (i in 1..pageCount) {
                     val text = PdfTextExtractor.getTextFromPage(reader, i)
-                    val title = text.trim() ?: ""
-                    // Each page's trimmed text becomes its title, and the index is converted back
-                    // to 0-based. With 3 pages this gives Content(0..2).
-                    contentList.add(Content(i - 1, title))
+                    val body = text.trim()
+                    // Each page's trimmed text is kept whole as its body, and the index is
+                    // converted back to 0-based. With 3 pages this gives Content(0..2).
+                    contentList.add(Content(i - 1, body))
                 }
             } finally {
                 reader.close()
             }
-            ContentWrapper(contentList).also {
-                val json = JsonConverter().toJson(it)
-                val contentFile = File(readingDir, "content.json")
-                FileUtils.writeText(contentFile, json)
-            }
+            writeContents(CONTENT_FILE, contentList)
         } catch (e: Exception) {
             Log.e("PdfProvider", "exportAndSaveFullContent: $e")
         }
